The settings test only checks the decoder and preview-quality switches turning on. Nothing checks that they turn back off, or that the switch itself shows the new state after a tap. A switch that works once but never restores the decoder or the stored resolution would pass unnoticed. The test should flip each local switch both ways. After each flip it should check the switch state, the decoder, the stored preference, and that the camera received no write.

Today the first test taps `switch_hardware` once and then checks three things: `ShadowNativeITM.isHardwareDecoder()` became true, `setting_hardware_key` became true, and a "Done" toast appeared. It then taps `switch_preview_hd` once and checks that `setting_resolution_key` went from 0 to 1. Last, `paramWrites()` must still hold only the earlier aecomp write. Each switch is exercised in one direction only, and the switch's own checked state after the tap is never read.

That leaves a real gap. A screen that reacts only to a switch being turned on would still pass. So would one that stores a constant, or one that forgets to turn the hardware decoder off again. The assertions that follow a tap cannot tell these apart from a correct screen. What I want is each local switch driven off and back on. Every step should check what the user sees (the switch), what the player uses (the decoder) and what is saved (the preference). The camera must stay out of it throughout.

The tap-then-wait-for-"Done" pair is about to appear four times. I am folding it into a small helper, `toggle`, that taps through the existing `tap`, waits with `waitForMessage("Done")` and returns `checked(screen, id)`. Each step then reads as one assertion on the new switch state. Another option is a separate test that opens the screen with pre-seeded preferences. That would also need the screen's reading of the decoder state at start-up, which I would first have to check against `AppStart.newPlayer()`. Reversing the taps inside the existing test relies only on behaviour the test already observes.

Here is the sequence with the loaded values the test sets up, where the resolution preference starts at 0 and the decoder is off. Today: the hardware tap gives decoder true and preference true, and the HD tap gives resolution 1. Under the new lines the same taps also return true for the hardware switch and false for the HD switch. Then a second hardware tap must return false, with the decoder back to false and the preference false. A second HD tap must return true and the resolution must be stored as 0. I read the resolution back with -1 as the default, so a removed key does not pass for a stored 0. For the hardware preference I keep false as the default, as the existing read does. The decoder check already carries the weight there.

One edge matters. `waitForMessage` resets `ShadowToast` after each match, so every later wait needs a fresh "Done" and cannot pass on the previous toast. The final `assertEquals(1, paramWrites().size())` stays where it is, after all four taps. It now proves that neither direction of either local switch sends anything to the camera.

@@ -94,6 +94,13 @@
     private void waitForMessage(String message) throws Exception {
         AppStart.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Taps a switch, waits for the confirmation and tells whether the switch is now on. */
+    private boolean toggle(Activity screen, int id) throws Exception {
+        tap((CompoundButton) screen.findViewById(id));
+        waitForMessage("Done");
+        return checked(screen, id);
     }
 
     @Test
@@ -133,13 +140,17 @@
         });
 
         assertFalse(ShadowNativeITM.isHardwareDecoder());
-        tap((CompoundButton) settings.findViewById(R.id.switch_hardware));
-        waitForMessage("Done");
+        assertTrue(toggle(settings, R.id.switch_hardware));
         assertTrue(ShadowNativeITM.isHardwareDecoder());
         assertTrue(prefs.getBoolean("setting_hardware_key", false));
-        tap((CompoundButton) settings.findViewById(R.id.switch_preview_hd));
-        waitForMessage("Done");
+        assertFalse(toggle(settings, R.id.switch_preview_hd));
         assertEquals(1, prefs.getInt("setting_resolution_key", 0));
+        // Each switch turns back as well, undoing what it did, still without the camera.
+        assertFalse(toggle(settings, R.id.switch_hardware));
+        assertFalse(ShadowNativeITM.isHardwareDecoder());
+        assertFalse(prefs.getBoolean("setting_hardware_key", false));
+        assertTrue(toggle(settings, R.id.switch_preview_hd));
+        assertEquals(0, prefs.getInt("setting_resolution_key", -1));
         assertEquals(1, paramWrites().size());
     }
 
